This restart lambda always hands tipStyledContent exactly the outer changed flags it was built with. The code that creates it has no way to add extra bits on each re-invocation, such as a bit that marks the call as forced, without baking them into the stored value by hand. That stored value also stands in for what the caller originally passed. We want an optional mask that the lambda adds to the outer flags every time it runs. Existing construction must keep behaving exactly as it does now, with nothing added.

The class holds every argument of tipStyledContent and replays them when it is invoked with a Composer and a boxed int. The eleventh argument is the stored $$changed, passed through untouched. Whatever flags the creator captured are the flags the content sees on every restart. The only dynamic inputs are the Composer and the unboxed int that arrive in p1 and p2.

The gap is that a restart lambda often wants to tell the content something the original call did not, for example that this invocation is a forced re-run. Today the creator can only do that by OR-ing the bit into outerChanged before construction. The stored $$changed then no longer records what the outer call received, and nothing in the class says which bits were real and which were added. Keeping the two apart is cleaner, and it lets the lambda apply the extra bits only at invocation time.

I want an optional integer mask, stored next to the other fields, that invoke ORs into $$changed just before the call. I name it $forcedChanged to match the dollar-prefixed naming most of the other captured values use. I place it among the fields in the same alphabetical order they already follow, after $enabled. It gets a short doc comment saying when it is zero.

The existing twelve-argument constructor must keep working for every current caller, so I leave its signature as it is. Its body becomes a delegation to a new thirteen-argument constructor that takes the mask as its last parameter, and the delegation passes 0. The assignments move into the new constructor, in the same order as before, plus the one for the mask. Since the two constructors differ in arity, there is no overload ambiguity even though the last several parameters are all ints.

I consider simply changing invoke to always OR in a fixed bit, the way restart lambdas commonly force recomposition. That would silently change what every existing instance passes to tipStyledContent. The class comment also promises that each instance forwards its stored values in constructor order. A hardwired bit would alter results for callers who never asked for it. Making the mask an explicit option with a zero default keeps current behaviour byte for byte and still lets a new creator ask for the bit. I also decline to accept a caller-supplied mask through p2 or a new invoke signature. The interface contract is fixed at two Object parameters, and the int in p2 already has its own meaning as the final argument.

In invoke, the local `changed` is already read from this.$changed before the call. Next to it I compute an `outerChanged` local as this.$$changed | this.$forcedChanged and pass that in the eleventh slot. The cast order does not change: p1 is still cast to Composer and p2 is still unboxed before anything is read. A non-Composer p1 or a null p2 still throws at the same point, and the existing comment about the casts stays true. The return value is still whatever tipStyledContent returns.

Two comments need mending. The class header says stored values keep constructor order in the call. That is still true, but the eleventh argument is now the stored value combined with the mask, so I add a sentence about the mask and note that it is zero unless the longer constructor supplies it. The doc on $$changed says it is passed as the eleventh argument just before $changed. I extend that to say the forced bits are OR'ed in first.

Here is a concrete example. An instance built with the twelve-argument constructor and outerChanged = 6 passes 6 as the eleventh argument today. After the change it still passes 6, because 6 | 0 is 6. An instance built with the new constructor, outerChanged = 6 and forcedChanged = 1, passes 7 on every invocation. Its stored $$changed field still reads 6. If forcedChanged already overlaps the stored bits, say outerChanged = 7 and forcedChanged = 1, the call still receives 7. OR is idempotent, so repeated invocations never accumulate extra bits.

There are a few edge cases. A negative or wide mask is allowed; the lambda does not interpret the bits and only combines them, in keeping with the class having no kind switch. The $changed field, the twelfth argument, is deliberately not touched by the mask. I do not want this to be a general flag rewriter. Because the field is public and final like its siblings, anything that reflects over or reads these fields sees one more field, but no existing field changes name or type.

A test should pin down three things. First, an instance from the old constructor forwards exactly its stored $$changed. Second, an instance with a nonzero mask forwards the OR of the two while the $$changed field keeps the raw value. Third, invoking twice produces the same eleventh argument both times. It is also worth checking that a null p2 still throws before tipStyledContent is reached, to confirm the new local did not reorder the casts.

@@ -2,7 +2,8 @@
  * Holds the arguments of tipStyledContent and forwards them in a single call when invoked with a
  * Composer and a boxed int. There is no kind switch, so each instance always calls the same
  * function and returns its result unchanged. Stored values keep constructor order in the call,
- * followed by the Composer and the unboxed int.
+ * followed by the Composer and the unboxed int. An optional mask of extra bits is OR'ed into the
+ * eleventh argument on every call; it is zero unless the longer constructor supplies it.
  */
 package ru.evtatia.sdk.guiCompose.views.tips;
 
@@ -18,11 +19,16 @@
 public final class TipsStyledLambda implements m_2 {
 
     /**
-     * Passed as the eleventh argument, just before $changed.
+     * Passed as the eleventh argument, just before $changed, after $forcedChanged is OR'ed in.
      */
     public final int $$changed;
     public final int $changed;
     public final boolean $enabled;
+    /**
+     * Extra bits OR'ed into $$changed each time the lambda is invoked, for example to mark a
+     * restart as forced. Zero when the twelve-argument constructor is used.
+     */
+    public final int $forcedChanged;
     public final long $leading;
     public final long $leadingContent;
     public final Function0 $onClick;
@@ -52,6 +58,40 @@
             Function0 onClick,
             int outerChanged,
             int changed) {
+        this(
+                title,
+                modifier,
+                style,
+                shape,
+                enabled,
+                leadingContent,
+                leading,
+                trailingContent,
+                tooltipsDispatcher,
+                onClick,
+                outerChanged,
+                changed,
+                0);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but {@code forcedChanged} is OR'ed into
+     * {@code outerChanged} on every invocation. Passing 0 gives the plain behaviour.
+     */
+    public TipsStyledLambda(
+            String title,
+            Modifier modifier,
+            m_2 style,
+            boolean shape,
+            boolean enabled,
+            long leadingContent,
+            long leading,
+            long trailingContent,
+            RippleType tooltipsDispatcher,
+            Function0 onClick,
+            int outerChanged,
+            int changed,
+            int forcedChanged) {
         this.title = title;
         this.modifier = modifier;
         this.style = style;
@@ -64,6 +104,7 @@
         this.$onClick = onClick;
         this.$$changed = outerChanged;
         this.$changed = changed;
+        this.$forcedChanged = forcedChanged;
     }
 
     @Override
@@ -72,6 +113,7 @@
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
         int changed = this.$changed;
+        int outerChanged = this.$$changed | this.$forcedChanged;
         return TipsKt.tipStyledContent(
                 this.title,
                 this.modifier,
@@ -83,7 +125,7 @@
                 this.$trailingContent,
                 this.tooltipsDispatcher,
                 this.$onClick,
-                this.$$changed,
+                outerChanged,
                 changed,
                 composer,
                 intValue);
